Every divider this decoration draws runs the full width of the list inside its padding, or the full height for a horizontal list. Many list designs want an indented divider instead, such as one that starts under the text rather than under an icon. Today the only way to get that is to pad the drawable itself, which also changes the size of the gap. I want a way to keep the strip a given distance from the start and end edges without changing the gap between items. The indent should follow right-to-left layouts in vertical lists. Every existing caller and subclass must keep drawing exactly as it does now.

Today getItemOffsets reserves a gap of size() pixels before each item that passes hasDivider. onDraw paints the drawable into that gap. Along the list's own axis both methods agree: the strip ends at the child's top (or left) minus its margin, plus its translation, and begins size() earlier. Along the cross axis onDraw fixes the strip to parent.getPaddingLeft() through parent.getWidth() - parent.getPaddingRight() for a vertical list, and to getPaddingTop() through getHeight() - getPaddingBottom() for a horizontal one. Nothing sets those edges except the padding, so an indented divider is impossible without a different drawable or a subclass that overrides onDraw.

The cross-axis extent is only a drawing concern. The gap from getItemOffsets has no cross-axis size of its own; it is just a top or left offset. So I want two inset values that change only the bounds passed to setBounds in onDraw. getItemOffsets, hasDivider and size() can stay as they are. Shortening the drawing is enough, and the area the insets leave unpainted shows the list's background, which is the usual look of an indented divider.

There are other ways to do this. A caller could wrap the drawable in an InsetDrawable, but that changes the intrinsic size only if the inset falls on the main axis, and it doesn't know about layout direction. Each subclass could also override onDraw, but the base loop already handles positions, margins and translation, so copying it would be worse. The insets belong in the base class as final fields beside orientation and firstPosition.

I name them start and end rather than left and right. For a vertical list the cross axis is horizontal, so in a right-to-left layout the start edge is on the right. I read the direction from the parent with ViewCompat.getLayoutDirection, since the file already uses the support library and ViewCompat comes from the same v4 support library as ContextCompat. In RTL the left edge takes insetEnd and the right edge takes insetStart. For a horizontal list the cross axis is vertical, so start means top and end means bottom, whatever the layout direction.

The public constructor taking only a context and a drawable id must keep its meaning, because many activities, fragments and view holders call it. The protected four-argument constructor must also stay, because DiscoveryItemDecoration, HomeItemDecoration, OrderListDecoration, TopicListItemDecoration and WeekNewItemDecoration extend this class and most likely call it. I add a protected six-argument constructor that does the real work and have the four-argument one delegate with both insets at 0. I also add a public constructor taking a drawable id and the two insets, for the common vertical list with dividers between every row. With zero insets the bounds arithmetic reduces to exactly the current expressions, so current drawing is unchanged.

Negative insets would push the strip beyond the padding, into an area the list doesn't own along that axis. A negative number is far more likely a mistake than a wish, so I reject it in the constructor with an IllegalArgumentException that reports both values. The opposite extreme is insets that together exceed the available span. Then the computed start is at or past the end, and Drawable.setBounds would get an inverted rectangle. I compute the cross-axis bounds once at the top of onDraw, since they depend only on the parent and not on the child. If the start is not below the end, I return before the loop and leave the reserved gaps empty.

Two examples make the change concrete. Take a vertical list 1080 px wide with no padding, a divider 2 px high, and a child with no margin whose top is 100. Today the bounds are 0, 98, 1080, 100. With insetStart 48 and insetEnd 0 in a left-to-right layout they become 48, 98, 1080, 100; in a right-to-left layout they become 0, 98, 1032, 100. The gap from getItemOffsets stays 0, 2, 0, 0 in all three cases. With insets of 600 and 600 on the same list, the start is 600 and the end is 480, so nothing is drawn, while each item still gets its 2 px gap.

Some comments now say too much. The file header says the strip spans the list's width inside its padding, and that the painted strip matches the gap. The class Javadoc says the drawable is drawn in the gap at its own height. All of these need to mention that the insets shorten the strip along the cross axis while the gap keeps its size. The worked example in the loop stays correct because it talks only about the main axis.

A test should pin down several things. The two-argument constructor must give the same bounds as before for a padded parent. A start inset must land on the left in LTR and on the right in RTL for vertical lists, and on the top for horizontal lists. Insets that fill the span must produce no draw call while getItemOffsets still returns the full gap. A negative inset must throw.

@@ -1,8 +1,10 @@
 /*
  * Reserves a gap before each qualifying item in getItemOffsets and paints the drawable into that
- * same gap in onDraw. Both use hasDivider and size, so the painted strip matches the gap. In a
- * vertical list the gap is above the item and spans the list's width inside its padding; in a
- * horizontal list it is left of the item and spans the height.
+ * same gap in onDraw. Both use hasDivider and size, so the painted strip lies in the gap. In a
+ * vertical list the gap is above the item and the strip spans the list's width inside its padding,
+ * less the start and end insets (which follow the layout direction); in a horizontal list the gap
+ * is left of the item and the strip spans the height, less the insets from top and bottom. The
+ * insets only shorten the strip, the gap itself keeps its size.
  */
 package com.ixvolor.app.widgets.itemdecoration;
 
@@ -11,6 +13,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -18,23 +21,44 @@
 /**
  * 列表分割线：the drawable, at its own height (width for a horizontal list), is drawn in a gap put
  * before each item from firstPosition on; the first item of the list never gets one, so dividers
- * only stand between items.
+ * only stand between items. Across the list the strip may be kept insetStart/insetEnd px away
+ * from the edges of the content area.
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
 
     private final Drawable divider;
     private final int orientation;
     private final int firstPosition;
+    private final int insetStart;
+    private final int insetEnd;
 
     public RecycleViewDivider(Context context, int drawableId) {
         // A vertical list with dividers from item 1 on, that is, between every pair of rows.
         this(context, LinearLayoutManager.VERTICAL, drawableId, 1);
     }
 
+    /**
+     * A vertical list with dividers between every pair of rows, each strip kept insetStart px from
+     * the start edge and insetEnd px from the end edge of the list's content area.
+     */
+    public RecycleViewDivider(Context context, int drawableId, int insetStart, int insetEnd) {
+        this(context, LinearLayoutManager.VERTICAL, drawableId, 1, insetStart, insetEnd);
+    }
+
     protected RecycleViewDivider(Context context, int orientation, int drawableId, int firstPosition) {
+        this(context, orientation, drawableId, firstPosition, 0, 0);
+    }
+
+    protected RecycleViewDivider(Context context, int orientation, int drawableId, int firstPosition,
+                                 int insetStart, int insetEnd) {
+        if (insetStart < 0 || insetEnd < 0) {
+            throw new IllegalArgumentException("Insets must not be negative: " + insetStart + ", " + insetEnd);
+        }
         this.divider = ContextCompat.getDrawable(context, drawableId);
         this.orientation = orientation;
         this.firstPosition = firstPosition;
+        this.insetStart = insetStart;
+        this.insetEnd = insetEnd;
     }
 
     private boolean hasDivider(int position) {
@@ -62,6 +86,22 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        // Across the list the strip spans the content area, shortened by the insets. In a vertical
+        // list start and end swap sides when the list is laid out right to left.
+        int crossStart;
+        int crossEnd;
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+            crossStart = parent.getPaddingLeft() + (rtl ? insetEnd : insetStart);
+            crossEnd = parent.getWidth() - parent.getPaddingRight() - (rtl ? insetStart : insetEnd);
+        } else {
+            crossStart = parent.getPaddingTop() + insetStart;
+            crossEnd = parent.getHeight() - parent.getPaddingBottom() - insetEnd;
+        }
+        if (crossStart >= crossEnd) {
+            // The insets leave nothing to draw; the gaps from getItemOffsets stay empty.
+            return;
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!hasDivider(parent.getChildAdapterPosition(child))) {
@@ -73,10 +113,10 @@
                 // translation, so it moves with animating items. A 2 px divider above a child
                 // whose top is 100 and which has no margin is drawn from 98 to 100.
                 int bottom = child.getTop() - lp.topMargin + Math.round(child.getTranslationY());
-                divider.setBounds(parent.getPaddingLeft(), bottom - size(), parent.getWidth() - parent.getPaddingRight(), bottom);
+                divider.setBounds(crossStart, bottom - size(), crossEnd, bottom);
             } else {
                 int right = child.getLeft() - lp.leftMargin + Math.round(child.getTranslationX());
-                divider.setBounds(right - size(), parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
+                divider.setBounds(right - size(), crossStart, right, crossEnd);
             }
             divider.draw(c);
         }
